Tour stops with altitude bounds can be judged on an altitude that was never measured. When the location that triggers a tour stop geofence carries no altitude, the platform still reports 0.0, and the altitude check treats that as a real reading. A stop whose bounds happen to include zero, such as one with only a maximum set, can then count as reached on any floor. The check should not pass or fail on a missing reading. The stop should stay closely monitored until a location that does carry an altitude can decide.

When a tour stop fence fires, onHandleIntent reads the triggering Location and copies out two values for the asynchronous task: `triggeringLocation.getAltitude()` as a plain double and a LatLng built from latitude and longitude. It passes them to getTourStop, which hands them to GetTourStopTask. In onPostExecute, if either `getGeofenceMinAltitude()` or `getGeofenceMaxAltitude()` is non-null, the task calls `MYTGeoFenceUtil.wasEventInAltitudeRange(mAltitude, minAltitude, maxAltitude)`. A false result logs a failed altitude event, adds the stop to close monitoring, updates MYTLocationService and returns. A true result moves on to the line check and possibly to the "we made it" path.

The weak spot is that a Location does not always carry an altitude. On Android, `getAltitude()` returns 0.0 when `hasAltitude()` is false. Network and fused fixes often have no altitude. Nothing in the current chain records whether the 0.0 is a measurement or a placeholder, so the task cannot tell sea level from "unknown". The range check then sees an ordinary number.

How much this matters depends on the bounds. I expect wasEventInAltitudeRange treats a null bound as open, since the code deliberately passes the possibly null other bound to it, but that still has to be checked. Take a stop with only `maxAltitude` = 15 and `minAltitude` null. A fix with no altitude arrives as 0.0, which is probably inside the range. The task goes on to the line check or straight to the trigger, so the notification, analytics event and listener audio fire. The point of a max-only bound is usually to keep a stop on a lower level from firing for someone above it, and here the stop triggers with no evidence about height at all. With `minAltitude` = 10 and `maxAltitude` = 20 the same fix probably fails the check. That happens to produce the safe result, but only because 0.0 is outside the bounds.

What I want is a third outcome besides pass and fail: "cannot tell yet". The task already has a mechanism for that in the failed altitude branch. It adds the stop with `addCloselyMonitoredFence` and calls `MYTLocationService.update`, so later location updates can retry. That is the right place for an unmeasured altitude too. The stop is not rejected, and it is not accepted on a fake value.

To get there, whether the altitude is real has to travel with the value. In onHandleIntent I read `triggeringLocation.hasAltitude()` next to `getAltitude()`, and I widen the private getTourStop and the GetTourStopTask constructor by one boolean. I store it in a final `mHasAltitude` field beside `mAltitude`. Both methods are private to this file, and the nested task class is private too, so no caller elsewhere changes. The other files only build intents for the service and call the public `sendNotification` and `buildTourStopIntent`, which stay exactly as they are.

I considered changing the altitude itself to a sentinel, for example Double.NaN when there is no fix. That would push the meaning of "missing" into wasEventInAltitudeRange and into every log event that receives mAltitude. I would have to rely on how those helpers treat NaN in comparisons and formatting, and I can only guess at that. A separate flag keeps mAltitude exactly what the location reported, so the exit, line and triggered log events carry the same values as today. The decision stays local to the one branch that needs it.

I also considered skipping the altitude check when there is no altitude and letting the stop trigger on position alone. That brings back the problem, because a stop that was configured with bounds would fire on any level whenever the fix lacks height. Keeping the stop monitored is the conservative reading of "this stop has bounds".

The change in onPostExecute is small. Inside the existing `minAltitude != null || maxAltitude != null` block, the condition becomes `!mHasAltitude || !wasEventInAltitudeRange(...)`. Short-circuiting means the range helper never sees the placeholder. The branch body is the same as before: it logs the failed altitude event, adds the stop to close monitoring, updates the location service and returns before the line check. I add a debug log that says the altitude was missing, in the same `isDebugging()` style used throughout, so the two reasons for that branch can be told apart while debugging. Stops without any altitude bounds are untouched, because the new flag is only consulted inside that block. An exit event returns before this code, so exits behave as before too.

The `attemptedAlt` flag near the end stays computed from the bounds alone. That is still correct: reaching that point with bounds set now implies a measured altitude that passed. I update the comment there to say so, because it otherwise suggests the flag only reflects configuration. The comment in onHandleIntent about copying values out for the task also needs a line explaining why hasAltitude is copied along.

There is a dependency outside this file. A stop held in close monitoring is probably only released by MYTLocationService re-running its own checks on faster location updates. If those updates also lack altitude, the stop will wait until one has it or the visitor exits. I think that is the intended meaning of an altitude-bounded stop, but it is worth checking that MYTLocationService applies hasAltitude the same way when it re-evaluates closely monitored fences. That one probably needs the same treatment separately.

Edge cases follow from the code. A location with `hasAltitude()` true and an altitude of exactly 0.0 is a real measurement and goes through wasEventInAltitudeRange as before. The triggering location is the same object for every fence in the event, so several stops in one intent all receive the same flag. The log event for an unmeasured altitude still uses createForFailedAltitude with the reported 0.0, because that is the only altitude factory available. The debug log distinguishes the two causes.

A test should pin down three cases for a stop with only `maxAltitude` = 15. A location without altitude must leave the stop closely monitored and must not add it to the triggered tour stops. A location with `hasAltitude()` true and altitude 5 must trigger as today. A location with altitude 30 must fail as today. A fourth case with no bounds at all and no altitude should still trigger, which shows the flag is ignored when there is nothing to check.

@@ -115,11 +115,14 @@
                         if (requestId.startsWith("true")) {
                             Integer tourStopId = Integer.valueOf(requestId.replace("true", ""));
 
+                            // getAltitude reports 0.0 when the fix carries no altitude, so
+                            // whether the value was actually measured is copied along with it.
+                            boolean hasAltitude = triggeringLocation.hasAltitude();
                             double altitude = triggeringLocation.getAltitude();
                             LatLng eventLatLng = new LatLng(triggeringLocation.getLatitude(), triggeringLocation.getLongitude());
                             // Altitude and position are copied out here because the asynchronous
                             // task runs after this method has returned.
-                            this.getTourStop(tourStopId, altitude, eventLatLng, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
+                            this.getTourStop(tourStopId, altitude, hasAltitude, eventLatLng, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
                         } else if (requestId.startsWith("false")) {
                             Integer geofenceId = Integer.valueOf(requestId.replace("false", ""));
                             this.getAppGeofence(geofenceId);
@@ -209,8 +212,8 @@
     }
 
 
-    private void getTourStop(@NonNull Integer tourStopId, double altitude, @NonNull LatLng eventLatLng, boolean entryEvent) {
-        new GetTourStopTask(tourStopId, altitude, eventLatLng, entryEvent).execute();
+    private void getTourStop(@NonNull Integer tourStopId, double altitude, boolean hasAltitude, @NonNull LatLng eventLatLng, boolean entryEvent) {
+        new GetTourStopTask(tourStopId, altitude, hasAltitude, eventLatLng, entryEvent).execute();
     }
 
     /**
@@ -265,6 +268,11 @@
 
         private final Integer mTourStopId;
         private final double mAltitude;
+        /**
+         * False when the triggering location carried no altitude, in which case mAltitude is the
+         * 0.0 placeholder and must not be tested against the stop's altitude bounds.
+         */
+        private final boolean mHasAltitude;
         @NonNull
         private final LatLng mEventLatLng;
         /**
@@ -273,10 +281,11 @@
          */
         private boolean mEntryEvent;
 
-        GetTourStopTask(@NonNull Integer tourStopId, double altitude, @NonNull LatLng eventLatLng, boolean entryEvent) {
+        GetTourStopTask(@NonNull Integer tourStopId, double altitude, boolean hasAltitude, @NonNull LatLng eventLatLng, boolean entryEvent) {
             super(MYTApplication.getContext(), tourStopId);
             mTourStopId = tourStopId;
             mAltitude = altitude;
+            mHasAltitude = hasAltitude;
             mEventLatLng = eventLatLng;
             mEntryEvent = entryEvent;
         }
@@ -328,9 +337,16 @@
 
                 // The altitude check runs only when at least one bound is set;
                 // wasEventInAltitudeRange receives the possibly null other bound.
+                // Without a measured altitude the bounds cannot be tested at all, so the
+                // placeholder is never judged as a reading; the stop is handled like a failed
+                // check and stays closely monitored until a location with an altitude decides.
                 if (minAltitude != null || maxAltitude != null) {
 
-                    if (!MYTGeoFenceUtil.wasEventInAltitudeRange(mAltitude, minAltitude, maxAltitude)) {
+                    if (!mHasAltitude || !MYTGeoFenceUtil.wasEventInAltitudeRange(mAltitude, minAltitude, maxAltitude)) {
+
+                        if (!mHasAltitude && MYTApplication.isDebugging()) {
+                            Log.d(TAG, "onPostExecute: No altitude for " + tourStop.getName() + ", monitoring closely");
+                        }
 
                         dispatchGeofenceLogEvent(MYTGeoFenceEventFragment.GeofenceEvent.createForFailedAltitude(tourStop.getTitle(), mEventLatLng, mAltitude, minAltitude, maxAltitude, true));
 
@@ -453,7 +469,8 @@
                 MYTGeoFenceUtil.removeGeoFences(Collections.singletonList(MYTGeoFenceUtil.createRequestId(tourStop)));
 
                 // These flags tell the log event which checks applied: for example, no altitude
-                // bounds and a line angle give false and true.
+                // bounds and a line angle give false and true. Reaching this point with bounds
+                // set means a measured altitude passed, since a missing one returned above.
                 boolean attemptedAlt = minAltitude != null || maxAltitude != null;
                 boolean attemptedLine = tourGeofenceLineDegrees != null;
 
